Tapping a checklist card currently does nothing. Only the delete area reacts, so the screen that shows the list cannot open, edit or otherwise act on a checklist when the user taps it. The screen that owns the list should be able to learn which checklist was tapped and at which position, and then decide what to do with it. Screens that do not care should keep working exactly as now, with taps on the card body ignored. The delete confirmation and the reload after deleting must not change.

Today each bound card gets two click listeners. The one on `rlApagarCk` builds an `AlertDialog` titled "Apagar este Checklist?". On "Apagar" it looks the item up in `listaCheckLists` by the index it read from the view's tag, deletes it through `ChecklistDAO` and calls `ChecklistActivity.carregaCheckList(activity)`. The one on `cardView` has an empty `onClick`. `onBindViewHolder` still stores the position on the card with `holder.cardView.setTag(position)`, but nothing ever reads it back. The card is clickable, so it probably shows touch feedback, yet a tap leads nowhere. That is the gap: the adapter knows which item was tapped and has no way to tell anyone.

The adapter is built in the activity with `new CheckListAdapter(activity, listaCheckList)`, and that call has to keep compiling and behaving the same. So I don't want to add a constructor argument, and I don't want to hardwire a particular action into the adapter, such as starting some detail activity. The adapter cannot know what the screen wants, and the delete path already shows how much it depends on the activity. A small listener interface nested in the adapter, with a setter and a field that stays null by default, leaves the existing construction untouched. The owning screen can opt in with one extra call.

The callback passes both the `CheckList` and its position. Passing the object spares the caller another lookup into a list it holds anyway. Passing the position lets a caller refresh or scroll to that row if it wants to. I considered passing only the object, but the position costs nothing. It also matches how the delete path already works with indices.

For the index I reuse the existing pattern instead of capturing `position` in the anonymous class. I read `(Integer) view.getTag()` at click time, as the delete listener does. The tag was set on the same bind that installed the listener, so the two agree. The lookup happens at tap time against the list held by reference. Before calling `get`, I return early if the tag is null or the index is not below `listaCheckLists.size()`. The list is shared with the caller and can change before the next bind, and a stale index there would otherwise throw out of a click handler. When no listener is set, the handler returns straight away, which is exactly today's behaviour.

Taps on `rlApagarCk` stay separate. The delete area sits inside the card, but it consumes its own click, so the card listener does not fire for it. The delete dialog, its texts, the DAO call and the reload call stay as they are. The header comment says what tapping does, so I add a sentence saying that tapping the rest of a card reports the item to a listener if one has been set. The setter takes null, which turns the feature off again, and the Javadoc says so.

Take a list holding "Pneus" at position 0 and "Freios" at position 1. With the present lines, tapping the second card runs the empty `onClick` and nothing happens. With the new lines and a listener set, the same tap calls `onCheckListClick` with the "Freios" item and 1. If no listener is set, it still does nothing. Suppose the caller cleared the list but has not yet reloaded, so `size()` is 0. A tap carrying tag 1 then hits the bounds check and returns instead of throwing `IndexOutOfBoundsException`.

Nothing outside this class has to change for existing callers. `ChecklistActivity` only needs one setter call if it wants to react to taps, and I leave that for the screen's own work. No names that callers use are renamed, and the `CheckList`, `ChecklistDAO` and activity calls are used exactly as before.

A test should pin down a few things. With no listener, a card click is a no-op. With a listener, clicking a card bound at position n delivers the item at index n and the value n. Clicking the delete area never reaches the listener. A click whose tag is at or past the list size is ignored without an exception. Setting the listener back to null restores the silent behaviour.

@@ -3,7 +3,8 @@
  * description. Tapping an item's delete area opens a confirmation dialog; confirming deletes the
  * item through ChecklistDAO and then calls ChecklistActivity.carregaCheckList with the same
  * activity. This class never changes the list it holds, so that reload is what refreshes the
- * screen.
+ * screen. Tapping the rest of a card reports that item to a listener, if one has been set;
+ * without a listener such taps do nothing.
  */
 package br.com.telrefen.Classes.CheckList;
 
@@ -28,6 +29,15 @@
 
     private ArrayList<CheckList> listaCheckLists;
     private Activity activity;
+    private OnCheckListClickListener onCheckListClickListener;
+
+    /**
+     * Notified when the body of a card is tapped. Taps on the delete area keep opening the
+     * confirmation dialog and never reach this listener.
+     */
+    public interface OnCheckListClickListener {
+        void onCheckListClick(CheckList checkList, int position);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +64,14 @@
 
         this.activity = activity;
         this.listaCheckLists = listaCheckLists;
+    }
+
+    /**
+     * Sets the listener called when a card is tapped. Passing null makes taps do nothing again,
+     * which is also the behaviour when no listener has been set.
+     */
+    public void setOnCheckListClickListener(OnCheckListClickListener listener) {
+        this.onCheckListClickListener = listener;
     }
 
     @Override
@@ -105,7 +123,15 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onCheckListClickListener == null) {
+                    return;
+                }
+                // Same pattern as the delete area: the index saved at bind time is read back here.
+                Integer iPosition = (Integer) view.getTag();
+                if (iPosition == null || iPosition >= listaCheckLists.size()) {
+                    return;
+                }
+                onCheckListClickListener.onCheckListClick(listaCheckLists.get(iPosition), iPosition);
             }
         });
     }
